When the overflow menu of the action bar misbehaves, the log says almost nothing useful. A failed status bar height lookup leaves a bare stack trace with no tag and no hint of its effect. An action whose text cannot be resolved crashes without saying which action it was. A click on a view that carries no action vanishes silently, and a popup too tall for the screen goes unnoticed. Make these cases recognisable in the log under one tag, with routine details available only at debug level. Menu behaviour, including exceptions thrown, must stay as it is.

The overflow menu does several things that can go wrong quietly: it works out a popup height, resolves a text for each action, dispatches clicks through a view tag and looks up the status bar height. Of these, only the status bar lookup leaves any trace today, and that is e1.printStackTrace(), which says what threw but not that the menu is about to be placed with a fallback offset. The need is for diagnostics that carry the facts this class holds at each of those points.

The status bar case is the simplest. The catch block takes any Exception and the method then returns statusBarHeight as it stands. Since the assignment is the last thing in the try, a failure returns the starting value, presumably 0. I replace the raw trace with a Log.w that keeps the exception and states the value in use. Anyone reading it can connect a menu that sits too high with the lookup that failed. The trace moves from the standard error output to a tagged warning, and that is the one place where existing output changes.

The label lookup matters more. The present code passes action.getResId() straight to getString. If the id does not exist, Resources.NotFoundException comes out with the number in it but nothing about the action that supplied it. With several actions in the menu, that leaves the reader guessing. I catch exactly that exception, log the item position, the action class and the id in hex, and rethrow the same object. Hex is the form in which resource ids appear in generated constants and in build tools, so it can be searched for directly.

I consider swallowing the failure and showing an empty item, but that would hide a programming mistake and change what callers get. Rethrowing keeps the outcome. There is also a quieter form of the same mistake: getString on the id of a file-based drawable normally returns the file path, so the menu would show something like a path as its text. Checking the resource type name would catch that, but it adds a second lookup that can itself throw, which is a poor trade for diagnostics. A debug line with the resolved text is enough to spot it.

For example, take an action of class ShareAction, first in the menu, with the unknown id 0x7f050010. Under the present lines the exception surfaces alone. Under the new ones an error reading "more menu has no text for item 0, action=ShareAction, resId=0x7f050010" precedes the same exception, with the package in front of the class name if it has one. The position comes from the child count of actionList, which counts from 0 provided that each item is appended as it is built; that is worth confirming.

The popup height is the item height times the number of actions plus a small density extra, and nothing compares it with the screen. With items of 96 px at density 2, three actions give 288 + 3 = 291 px. Shown at y = 144, the popup ends at 435 and all is well. Ten actions give 963 px and an end at 1107, which is past a 1080 px high landscape screen. The present lines show both without comment. The new ones warn in the second case with y, height, screen height and action count, and in the first write a line only when debug logging is on.

I do not clamp the height or add scrolling here, because that would be a change of behaviour and deserves its own decision. The comparison is strict, so a popup ending exactly at the screen edge is not reported. The display height may or may not include system bars depending on the device, so the warning is a hint and not proof that an item is cut off. I place this logging ahead of showAtLocation, so that the numbers are already recorded if showing the window throws.

In onClick, a tag that is not an ActionBar.Action falls through with no effect and the popup stays open. To a user that looks like a dead menu item. A warning in that branch prints the tag, and string concatenation handles a null tag safely. On the normal path a debug line names the action class before performAction runs, so if the action throws, the log already says which one was chosen. The order of performing and then dismissing is untouched.

Routine messages are guarded by Log.isLoggable, so they stay silent unless someone raises the level for the tag. Older platform versions reject tags over 23 characters in that call; the class name has 17, so it serves as the tag. The action bar creates this menu and forwards its actions and clicks to it, and none of those calls needs to change, since no signature does.

A test should pin down that an unknown text id still raises Resources.NotFoundException and also logs the action class, that a click with a null tag neither throws nor dismisses and leaves one warning, and that three and ten items on the screen above give no warning and one warning respectively. It should also check that a failed status bar lookup still returns its fallback instead of throwing.

@@ -8,7 +8,9 @@
 package com.tmall.markupartist.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 
 class ActionBarMoreMenu implements
 		View.OnClickListener, ActionBar.Action {
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String TAG = "ActionBarMoreMenu";
+
 	private LinearLayout moreView;
 	private Context context;
 	private LayoutInflater inflater;
@@ -108,6 +113,23 @@
 						.setHeight(h
 								* actions.size()
 								+ (int) (1.5F * density));
+
+				// Logged before showing, so the numbers are there even if showing fails.
+				int popupHeight = popupWindow.getHeight();
+				int screenHeight = context
+						.getResources()
+						.getDisplayMetrics().heightPixels;
+				if (y + popupHeight > screenHeight) {
+					Log.w(TAG, "more menu reaches below the screen: y="
+							+ y + ", height=" + popupHeight
+							+ ", screen=" + screenHeight
+							+ ", actions=" + actions.size());
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "showing more menu: y="
+							+ y + ", height=" + popupHeight
+							+ ", itemHeight=" + h
+							+ ", actions=" + actions.size());
+				}
 				popupWindow
 						.showAtLocation(actionList, 53, x, y);
 			}
@@ -140,11 +162,26 @@
 							actionList, false);
 			TextView actionName = (TextView) actionView
 					.findViewById(PluginResources.ViewIds.action_more_item);
-			actionName
-					.setText(this.context
-							.getResources()
-							.getString(
-									action.getResId()));
+			int labelId = action.getResId();
+			String itemInfo = "item "
+					+ actionList.getChildCount()
+					+ ", action=" + action.getClass().getName()
+					+ ", resId=0x" + Integer.toHexString(labelId);
+			String label;
+			try {
+				label = this.context
+						.getResources()
+						.getString(labelId);
+			} catch (Resources.NotFoundException e) {
+				// The exception only knows the id, so name the action before passing it on.
+				Log.e(TAG, "more menu has no text for " + itemInfo, e);
+				throw e;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "more menu " + itemInfo
+						+ ", text=" + label);
+			}
+			actionName.setText(label);
 			actionView.setOnClickListener(this);
 			// onClick reads this tag to find which action was chosen.
 			actionView.setTag(action);
@@ -182,8 +219,15 @@
 		Object tag = view.getTag();
 		// A view without an Action tag is ignored, and the popup stays open.
 		if ((tag instanceof ActionBar.Action)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "more menu click: action="
+						+ tag.getClass().getName());
+			}
 			((ActionBar.Action) tag).performAction(view);
 			dismiss();
+		} else {
+			Log.w(TAG, "more menu click ignored, no action on view: tag="
+					+ tag);
 		}
 	}
 
@@ -205,7 +249,8 @@
 			statusBarHeight = context.getResources()
 					.getDimensionPixelSize(x);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "status bar height lookup failed, more menu offset uses "
+					+ statusBarHeight + " px for it", e1);
 		}
 		return statusBarHeight;
 	}
